Callers of the data request builder cannot learn when a request is cancelled. The request interface already defines a cancel callback type that receives the request's name, and the request implementation already has a slot for one, but the builder offers no way to supply it and always fills that slot with nothing. Screens that show a spinner or hold per-request state therefore cannot tidy up when a request is cancelled. The builder should accept an optional cancel callback, treat it like the result, success and error callbacks, and leave every existing request unchanged.

The builder collects a context name, a strategy and three callbacks: a ResultAction, a SuccessCallback and an ErrorCallback. In buildInternal it wraps each of them in a CallbackReference and passes seven references to the DataRequestImpl constructor. The comment there gives the order: transform, result, simple success, error, cancel, final success and final failure. The result, success and error slots get the builder's fields through CallbackReference.create(field, this.keepAlive). The cancel slot also goes through CallbackReference.create with keepAlive, but its target is a literal null. The transform and the two final slots go through CallbackReference.strong(null).

So the cancel slot is built exactly like the three user-facing callbacks, which marks it as meant for a caller-supplied callback. The interface also declares CancelCallback with onCancel(String requestName) and documents it as called with the request's name on cancellation. The pieces exist on both sides, but the builder never joins them. The only thing missing is a way to set the target, which is why this is the gap worth closing rather than the transform or final slots.

The change adds a cancelCallback field, a setter and one alias, and fills the cancel slot with that field. DataRequestImpl builds its RequestSubscription from this.cancelAction next to the success and error actions, so the reference probably already reaches the code that handles cancellation. I don't touch the implementation. I only stop handing it null when the caller has something to give.

I call the setter withCancelCallback. That keeps the file's convention: withContextName, withStrategy, withResultAction, withSuccessCallback and withErrorCallback hold the behaviour, and the other names delegate to them. I add onCancel as the alias because onError and onFailure already follow that pattern. I don't add a long list of aliases the way the error callback has, because no caller uses other names yet. Both methods go on the Builder interface too, since several callers hold a DataRequest.Builder rather than the concrete class. The interface comment says DataRequestBuilder is its one implementation, so adding methods there breaks no other class. RequestBuilder extends DataRequestBuilder and inherits both.

I considered a strong reference through CallbackReference.strong, which would keep an anonymous callback alive. I rejected it because the other three user callbacks use create with keepAlive, and buildInternal already pairs the cancel slot with create. Treating the cancel callback differently would make its lifetime surprising compared with onError. Whatever create does with keepAlive false, probably a non-owning reference, the caller keeps the callback alive the same way it already does for the error callback. The comment on keepAlive says every create call gets false, and that stays true.

Nothing changes for existing callers. If nobody calls withCancelCallback, the field is null, and the cancel slot receives CallbackReference.create(null, false), the same value as today. Take a builder given only onError(e -> ...) and then build(). Today it produces a DataRequestImpl whose cancel slot wraps null, and after the change it produces the same. Take a builder given onCancel(name -> hideSpinner()) and then build(). Today that code cannot be written at all. After the change, the cancel slot wraps that lambda through CallbackReference.create(callback, false), and a cancellation should report the request's context name to it.

There are edge cases around build timing. Like the other setters, withCancelCallback only affects the request if it is called before the first terminal method. buildInternal creates the DataRequestImpl once under the built flag and then returns the cached instance, so a callback set afterwards is ignored. That matches how a late withErrorCallback behaves, and I don't try to change it. Passing null is allowed and simply gives today's behaviour. toFuture starts the request through submit without a RequestSubscription, so the cancel callback probably only matters for the executeAsync paths, just like the success and error callbacks.

Some comments become false and need correcting. The header says the builder collects up to three callbacks and lists the setters the aliases resolve to. It becomes four callbacks, with withCancelCallback in the list. The comment in buildInternal says only the result, success and error callbacks get real targets and the other four slots wrap null. It should now say that the cancel slot also takes the builder's callback, and that three slots wrap null. I add a short doc comment on the new interface method and on the field, saying what the callback receives and that it stays null unless set.

A test should build a request through DataRequestBuilder with a stub RequestFactory and an onCancel callback, then call executeAsync. It should check that the reference in DataRequestImpl's cancel slot holds the same callback instance. A second case builds without a cancel callback and checks that the slot wraps null, exactly as before. If the cancellation path can be triggered in a test, another case should assert that onCancel receives the context name set through withContextName. Finally, a test should confirm that calling onCancel after build() leaves the built request's cancel slot unchanged, so the one-request-per-builder rule is pinned down for the new field too.

@@ -1,11 +1,11 @@
 /*
  * Defines a one-shot data request that runs either synchronously through execute or asynchronously
  * through executeAsync, plus the callback types it reports to. DataRequestBuilder collects a
- * context name, a strategy and up to three callbacks. It turns them into a single DataRequestImpl
+ * context name, a strategy and up to four callbacks. It turns them into a single DataRequestImpl
  * the first time any terminal method runs, and later terminal calls reuse that instance or throw.
  * Most builder methods are aliases: setters end in withContextName, withStrategy,
- * withResultAction, withSuccessCallback or withErrorCallback, and runners end in executeAsync,
- * execute or buildInternal, so the behaviour lives in those few methods.
+ * withResultAction, withSuccessCallback, withErrorCallback or withCancelCallback, and runners end
+ * in executeAsync, execute or buildInternal, so the behaviour lives in those few methods.
  */
 package com.zalvalin.data.repository.request;
 
@@ -119,6 +119,14 @@
 
         Builder withErrorAction(ErrorCallback errorCallback);
 
+        /**
+         * Sets the callback that is told, with the request's name, when the request is cancelled.
+         * Optional; without it cancellation reports to nobody.
+         */
+        Builder withCancelCallback(CancelCallback cancelCallback);
+
+        Builder onCancel(CancelCallback cancelCallback);
+
         Builder toBuilder();
 
         Builder toRequest();
@@ -191,6 +199,11 @@
          */
         private DataRequest dataRequest;
         private ErrorCallback errorCallback;
+        /**
+         * Fills the cancel slot of the request; stays null unless withCancelCallback or onCancel
+         * sets it, in which case that slot wraps null.
+         */
+        private CancelCallback cancelCallback;
         private ResultAction resultAction;
         private final RequestFactory requestFactory;
         private SuccessCallback successCallback;
@@ -216,14 +229,14 @@
                 SessionStore sessionStore = this.job;
                 RequestFactory factory = this.requestFactory;
                 // Argument order matters: the constructor takes transform, result, simple success,
-                // error, cancel, final success and final failure in that order. Only the result,
-                // success and error callbacks get real targets, and the other four slots wrap
-                // null.
+                // error, cancel, final success and final failure in that order. The result,
+                // success, error and cancel slots take the builder's callbacks (null when unset),
+                // and the other three slots wrap null.
                 CallbackReference strong = CallbackReference.strong(null);
                 CallbackReference create = CallbackReference.create(this.resultAction, this.keepAlive);
                 CallbackReference create2 = CallbackReference.create(this.successCallback, this.keepAlive);
                 CallbackReference create3 = CallbackReference.create(this.errorCallback, this.keepAlive);
-                CallbackReference create4 = CallbackReference.create(null, this.keepAlive);
+                CallbackReference create4 = CallbackReference.create(this.cancelCallback, this.keepAlive);
                 CallbackReference strong2 = CallbackReference.strong(null);
                 CallbackReference strong3 = CallbackReference.strong(null);
                 this.dataRequest = new DataRequestImpl(nextId, str, dataStrategy, sessionStore, factory, strong, create, create2, create3, create4, strong2, strong3);
@@ -245,6 +258,11 @@
             return this;
         }
 
+        public DataRequestBuilder withCancelCallback(CancelCallback cancelCallback2) {
+            this.cancelCallback = cancelCallback2;
+            return this;
+        }
+
         public DataRequestBuilder withStrategy(DataStrategy dataStrategy) {
             this.strategy = dataStrategy;
             return this;
@@ -318,6 +336,10 @@
 
         public DataRequestBuilder withErrorAction(ErrorCallback errorCallback2) {
             return withErrorCallback(errorCallback2);
+        }
+
+        public DataRequestBuilder onCancel(CancelCallback cancelCallback2) {
+            return withCancelCallback(cancelCallback2);
         }
 
         /**
